Leaving a room does not stop a chat room join that is still under way. A failed join keeps retrying for up to about 21 seconds, or retries after a relogin or a short pause. Meanwhile the user may have left the room, or a join that was already sent may succeed afterwards. In both cases the app ends up in a chat room the user already left, with that room recorded as the current one. Leaving a room, or asking for another one, should end every pending join. A join that succeeds too late should leave its room again, and the abandoned caller should be told it failed.

Today joinChatRoom sends one join to the SDK. If that join fails with retry set and a non-null error code, it starts one of three follow-ups. While isConnecting is true, it polls through joinChatRoomRetry and joinChatRoomDelay once a second for up to about 21 seconds and then joins. For the network and not-connected error codes, it logs out, waits 1000 ms, logs in again and then joins. For any other error it waits 3000 ms and joins. Each follow-up ends in joinChatRoom with retry false, unless the relogin fails, which reports false. None of them checks whether anyone still wants that room.

quitChatRoom is the other half. It saves chatRoomId, sets it to "", and quits the saved room if there was one. chatRoomId is set only in the join's onSuccess. So while a join is retrying, or still waiting on its SDK callback, chatRoomId is still null or "" and quitChatRoom finds nothing to quit. It returns true and has no way to stop the pending join. RoomModelView clears the room listener and calls quitChatRoom when the user leaves. RoomLinkP starts the join. Probably both run close together whenever a user enters a room and leaves it soon after.

Here is a concrete case. A join for room "A" fails while a connect is running, so polling starts. The user leaves at about five seconds, and quitChatRoom returns true because chatRoomId is null or "". The connect then finishes, isConnecting goes false, and the next poll calls joinChatRoom("A", listener, false). The join succeeds, chatRoomId becomes "A" and the listener gets true. The app now sits in room A with no room listener, and RoomLinkP gets a success for a room that is gone.

The second case needs no retry at all. The join for "A" is sent, the user leaves before the SDK answers, and quitChatRoom again finds nothing. Then onSuccess runs and records "A". The same happens when the user asks for room "B" while "A" is still retrying: the late "A" join can overwrite chatRoomId after "B" is recorded.

Each join request needs an identity that retries and callbacks carry with them, plus one place that says which request is still wanted. I will use a volatile int sequence. Every public joinChatRoom call advances it, and every quitChatRoom that JumpRoom.isInCurrentRoom does not block advances it too. The value that was current at the start travels through each retry and is captured by the SDK callbacks. A mismatch then means a newer join or a quit has abandoned this one.

Comparing room ids instead would be simpler, because chatRoomId and the join's own id are both at hand. But it fails when the user leaves "A" and enters "A" again: the old chain would see the same id and carry on, next to the new chain. A sequence number keeps the two chains apart.

The public signatures stay. RoomLinkP calls joinChatRoom with three arguments. joinChatRoomRetry and joinChatRoomDelay are public as well. So the public joinChatRoom stores the requested room, advances the sequence and hands off to a private four-argument overload that does the work. The public joinChatRoomDelay delegates to a private overload with the current sequence value. The retry paths inside onError call the private overloads and pass their own seq. joinChatRoomRetry keeps passing attempt straight to joinChatRoomDelay, so its comment stays true.

The private joinChatRoom checks the sequence before anything else. If the request was abandoned, it logs, reports false and returns without touching the SDK. That one check covers three paths: the end of polling, the relogin path after login succeeds, and the 3000 ms retry. The polling runnable also stops at once on a mismatch rather than waiting out the connect, because the mismatch sends it to the private join, which reports false. In the relogin path the logout has already happened, so the login still runs and the IM connection comes back. Only the join afterwards is skipped.

In onError, an abandoned request reports false and returns before the null-code check and all retry branches. So no abandoned join schedules anything new. The UserLog report is still sent first, as it is today.

onSuccess needs more care. A stale success means the SDK has put us in a room nobody wants, so we must leave it again. But if the newest request is for that same room, leaving would pull the user out of the room they just asked for again. So the public join records the requested id and quitChatRoom clears it to "". The late success then leaves its room only when that room differs from the requested one. In both cases it reports false and does not set chatRoomId. The leave goes through a small private helper. It calls the SDK quitChatRoom, only logs the result and never touches chatRoomId, so it cannot clear a newer room's record.

In quitChatRoom, the sequence moves on and the requested id is cleared after the JumpRoom.isInCurrentRoom check. When that flag blocks the quit, nothing is left and pending joins should go on. The reset runs before the empty-id branch on purpose. That branch, where quitChatRoom returns true, is exactly the case where a join is still retrying. Its return values and listener calls stay as they are.

With the new logic, the first case goes like this. The join for "A" starts at sequence 1 and the quit moves it to 2. The next poll sees 1 against 2, calls the private join, and the listener gets false. No join reaches the SDK and chatRoomId stays "". In the second case the late onSuccess for "A" sees a mismatch and an empty requested id. It leaves "A", reports false, and chatRoomId stays "". If the user has meanwhile asked for "A" again, the stale success leaves nothing and reports false. The newer request then finishes on its own.

The JumpRoom.isInCurrentRoom shortcut still lives in the private join, after the sequence check. A fresh request reaches it exactly as today. There is one visible change for callers: a join for room "A" followed by a join for "B" now reports false for "A" if "A" was still pending. Before, it might report true for a room that had been replaced.

A test should pin down several things. After a join fails with a connect running, and quitChatRoom is then called, the next poll reports false and never calls the SDK join. A success that arrives after quitChatRoom triggers a leave for that room, reports false and leaves chatRoomId empty. A stale success for the same room as the newest request does not leave. A join that no quit interrupts still ends with chatRoomId set and true reported.

@@ -122,6 +122,17 @@
     //最后加入的房间id
     public static String chatRoomId;
     /**
+     * The room of the newest join request; quitChatRoom clears it. A join that succeeds after it
+     * was abandoned leaves its room again only when that room is not this one.
+     */
+    private static volatile String requestedChatRoomId = "";
+    /**
+     * Moves on with every join request from outside and with every quit. Retries and SDK
+     * callbacks carry the value their request started with; a different current value means the
+     * join was abandoned.
+     */
+    private static volatile int joinSeq;
+    /**
      * A synchronized list, so listeners can be added and removed from different threads; failures
      * in add and remove are only logged.
      */
@@ -450,6 +461,21 @@
      * below at the same time; the SDK callback itself runs later, outside that lock.
      */
     public static synchronized void joinChatRoom(final String chatRoomId, final ResultBoolListener listener, boolean retry) {
+        requestedChatRoomId = chatRoomId;
+        joinChatRoom(chatRoomId, listener, retry, ++joinSeq);
+    }
+
+    /**
+     * Runs one join attempt for request seq. An attempt whose request was abandoned by a newer
+     * join or by quitChatRoom reports false without joining.
+     */
+    private static synchronized void joinChatRoom(final String chatRoomId, final ResultBoolListener listener, boolean retry, final int seq) {
+        if (seq != joinSeq) {
+            LogU.infoValue("ImL", "joinRoom abandoned chatRoomId", chatRoomId);
+            if (listener != null)
+                listener.onBoolResult(false);
+            return;
+        }
         // When JumpRoom.isInCurrentRoom is set, the flag is cleared once. If the id matches the
         // last joined room, success is reported without joining again; otherwise a normal join
         // follows.
@@ -466,6 +492,16 @@
             @Override
             public void onSuccess() {
                 LogU.infoValue("ImL", "joinRoom onSuccess chatRoomId", chatRoomId);
+                if (seq != joinSeq) {
+                    // The room was left or another room was asked for while this join ran. The
+                    // room is left again unless the newest request is for the same room.
+                    LogU.infoValue("ImL", "joinRoom onSuccess abandoned chatRoomId", chatRoomId);
+                    if (!chatRoomId.equals(requestedChatRoomId))
+                        quitAbandonedChatRoom(chatRoomId);
+                    if (listener != null)
+                        listener.onBoolResult(false);
+                    return;
+                }
                 // The id is recorded only after a successful join, so quitChatRoom only quits a
                 // room that was joined.
                 ImL.chatRoomId = chatRoomId;
@@ -480,6 +516,12 @@
                 log.append("joinRoom id " + chatRoomId);
                 log.append("\nerrorCode " + code);
                 log.send("IM joinRoom");
+                // An abandoned join is reported as failure and never retried.
+                if (seq != joinSeq) {
+                    if (listener != null)
+                        listener.onBoolResult(false);
+                    return;
+                }
                 // A null error code is reported as failure at once, before the retry checks that
                 // read code.code.
                 if (code == null) {
@@ -494,7 +536,7 @@
                     // connect ends, for at most about 21 seconds, and then joins.
                     if (isConnecting) {
                         LogU.debug("ImL", "joinRoom onError isConnecting retry");
-                        ImL.joinChatRoomRetry(chatRoomId, listener, 1);
+                        joinChatRoomDelay(chatRoomId, listener, 1, seq);
                     } else if (code.code == IRongCoreEnum.CoreErrorCode.RC_NET_CHANNEL_INVALID.code || code.code == IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.code || code.code == IRongCoreEnum.CoreErrorCode.APP_NOT_CONNECT.code) {
                         LogU.debug("ImL", "joinRoom onError logout retry");
                         //尝试重新登录IM，并加入聊天室
@@ -507,7 +549,7 @@
                                     public void onBoolResult(boolean success) {
                                         if (success) {
                                             LogU.info("ImL", "joinRoom relogin OK");
-                                            joinChatRoom(chatRoomId, listener, false);
+                                            joinChatRoom(chatRoomId, listener, false, seq);
                                         } else {
                                             LogU.debug("ImL", "joinRoom relogin fail");
                                             if (listener != null)
@@ -522,7 +564,7 @@
                         HandlerL.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                joinChatRoom(chatRoomId, listener, false);
+                                joinChatRoom(chatRoomId, listener, false, seq);
                             }
                         }, 3000);
                     }
@@ -538,17 +580,22 @@
      * Example with i = 1 and a connect that never finishes: the check runs after each 1 s delay
      * for i = 1 to 20, and each time schedules the next poll. At i = 21 the condition fails and
      * the join runs, about 21 s after the first call. If isConnecting turns false sooner, the join
-     * runs at that poll. Either way the join uses retry false.
+     * runs at that poll. Either way the join uses retry false. A join abandoned by quitChatRoom or
+     * by a newer join stops polling at its next check and is reported as failure.
      */
     public static void joinChatRoomDelay(final String chatRoomId, final ResultBoolListener listener, final int i) {
+        joinChatRoomDelay(chatRoomId, listener, i, joinSeq);
+    }
+
+    private static void joinChatRoomDelay(final String chatRoomId, final ResultBoolListener listener, final int i, final int seq) {
         LogU.infoValue("ImL", "joinRoomDelay ", i);
         HandlerL.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isConnecting && i <= 20)
-                    joinChatRoomRetry(chatRoomId, listener, i + 1);
+                if (isConnecting && i <= 20 && seq == joinSeq)
+                    joinChatRoomDelay(chatRoomId, listener, i + 1, seq);
                 else
-                    joinChatRoom(chatRoomId, listener, false);
+                    joinChatRoom(chatRoomId, listener, false, seq);
             }
         }, 1000);
     }
@@ -634,6 +681,10 @@
             LogU.infoValue("ImL", "quitChatRoom return by recover mini chatRoomId", chatRoomId);
             return false;
         }
+        // Leaving abandons every pending join: its retries stop and a late success leaves the
+        // room again.
+        joinSeq++;
+        requestedChatRoomId = "";
         final String quitChatRoomId = chatRoomId;
         // The id is cleared before the asynchronous quit, so a second call right after finds
         // nothing to quit and returns true.
@@ -661,6 +712,24 @@
     }
 
     /**
+     * Leaves a room whose join succeeded only after the join was abandoned. chatRoomId is not
+     * touched, and the result is only logged.
+     */
+    private static void quitAbandonedChatRoom(final String abandonedChatRoomId) {
+        RongChatRoomClient.getInstance().quitChatRoom(abandonedChatRoomId, new IRongCoreCallback.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                LogU.infoValue("ImL", "quitAbandonedChatRoom onSuccess", abandonedChatRoomId);
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+                LogU.error("ImL", "quitAbandonedChatRoom onError", abandonedChatRoomId + " code " + errorCode);
+            }
+        });
+    }
+
+    /**
      * Builds the kit's UserInfo from the name and portrait URL, puts it in the kit cache so lists
      * and chats pick it up, and returns it; the user info provider set up in init returns this
      * value.
